The store guide has five states, "guide", "businessTime", "checkPhone", "checkAvatar" and "complete", that are meant to be worked through in order. This class can only seed "guide" or jump straight to "complete". Nothing here moves a store to one of the middle steps, so every screen that checks for a middle step depends on some other code writing the right raw string. I want the class to own the step order. It should let a started guide move forward one step or skip ahead to a later step, and never go backwards. It should also let callers read the current step and tell whether the guide has finished.

Today the class keeps one string per store under PREF_NAME plus the wmPoiId. Only two methods write it. initGuideState writes STATE_GUIDE when nothing is stored, and markCompleted writes STATE_COMPLETE unconditionally. The three checks, isBusinessTimeState, isCheckPhoneState and isCheckAvatarState, each compare the stored string against one constant. So the middle states exist as constants and are tested for, but nothing in this class ever writes them.

The callers follow the same pattern. OpenHoursActivity tests isBusinessTimeState and then calls markCompleted. The phone list screen, the logo screen and the flutter plugin test for the phone and avatar steps. Whatever moves a store from "guide" to "businessTime" or on to "checkAvatar" probably writes the raw value through StorageUtil somewhere else. That spreads the step order across the app and invites typos and out-of-order writes. The order is a property of this guide, so it belongs next to the constants.

I want the sequence stated once, as a fixed list STATE_ORDER built with Arrays.asList from the five constants in guide order. The new operations can then work on positions in that list instead of comparing strings by hand. A plain list fits the file better than an enum. The stored value is a bare string that saved data already depends on, and the existing constants are public, so callers keep using them unchanged. The stored format and the keys stay exactly as they are.

On top of that list I plan four public additions. getCurrentState returns the stored value as it is, which may be null or empty. isCompletedState fills the gap that the hasGuideState comment points out: hasGuideState is also true for finished stores, and until now the only way to tell "finished" apart was to compare against STATE_COMPLETE yourself. advanceState moves one step forward and returns the resulting state. moveToState jumps to a named later step and reports whether it wrote anything.

The main design choice is what counts as a started guide. If nothing is stored, or the stored string is not one of the five constants, then STATE_ORDER.indexOf gives -1. Arrays.asList tolerates indexOf(null), so a missing value needs no special handling. In that case both advanceState and moveToState leave storage alone. I do not want them to start a guide implicitly. Starting remains initGuideState's job, and a store that was never shown the guide should not suddenly match isBusinessTimeState because some screen tried to advance it. For the same reason advanceState does nothing once the index is the last one, so "complete" stays "complete". moveToState rejects unknown targets and any target at or before the current step, which makes it forward-only.

markCompleted keeps its current unconditional behaviour. OpenHoursActivity relies on it, and changing it would alter what that screen gets today. The difference is worth recording: moveToState(STATE_COMPLETE) only finishes a started guide, while markCompleted finishes any store. initGuideState, hasGuideState and the three is-checks also stay as they are.

To avoid copying the read-and-log pattern a sixth through ninth time, I plan two private helpers placed after getStorageKey. readState does the same StorageUtil.getSharedValue call and the same "check poi state = " log line as the existing methods. writeState calls putSharedValue with the same trailing 1 that the existing writes use. The existing methods keep their own inline reads, so their behaviour and log output do not change. A StorageUtil import already exists; the only new imports are java.util.Arrays and java.util.List. The header comment gains a sentence about the ordering and forward-only moves, since it currently says only the two seeding and completing writes exist.

Here are some examples with a stored value of "guide". Today there is no call in this class that produces "businessTime". After the change, advanceState writes "businessTime" and returns it, and isBusinessTimeState then becomes true. A second advanceState gives "checkPhone". With "checkAvatar" stored, moveToState("checkPhone") returns false and leaves the value alone. moveToState("complete") writes "complete" and returns true. With nothing stored, advanceState returns null, moveToState returns false, and hasGuideState stays false exactly as before. With "complete" stored, advanceState returns "complete" without writing, and isCompletedState is true.

There are a few edge cases. When PoiManager has no poi info, getStorageKey falls back to the bare prefix, and the new methods share that key just as the old ones do. I am not changing that here. Reads are not atomic with writes, but every existing method already works that way on the main-thread screens that call it, so a read-then-write in advanceState adds no new kind of race. Each new read also logs, consistent with the class comment's statement that every read logs.

Tests should stub StorageUtil and PoiManager, or use a real context, and pin down the following. advanceState walks guide, businessTime, checkPhone, checkAvatar, complete in that order and then stops. It leaves null, empty and unknown values untouched. moveToState refuses backward and same-step targets, refuses unknown target strings, and refuses to act when no guide is started. isCompletedState is true only for "complete". markCompleted still writes "complete" over an empty value.

@@ -3,7 +3,8 @@
  * the current store's wmPoiId. initGuideState seeds the value "guide" only when nothing is stored.
  * markCompleted overwrites it with "complete". The is...State checks compare the stored string
  * exactly against one state constant, and hasGuideState reports whether any value is stored. Each
- * read also logs the current value.
+ * read also logs the current value. The states form one ordered sequence from "guide" to
+ * "complete"; a started guide can move forward one step or jump to a later step, never back.
  */
 package com.sankuai.wme.me.restaurant;
 
@@ -14,6 +15,9 @@
 import com.sankuai.meituan.waimaib.account.PoiManager;
 import com.sankuai.wme.common.AppEnv;
 import com.sankuai.wme.utils.AppLogger;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Poi引导状态的本地存储，按门店区分
@@ -28,6 +32,12 @@
     public static final String STATE_CHECK_PHONE = "checkPhone";
     public static final String STATE_CHECK_AVATAR = "checkAvatar";
     public static final String STATE_COMPLETE = "complete";
+
+    /**
+     * The guide steps in the order a store goes through them.
+     */
+    private static final List<String> STATE_ORDER = Arrays.asList(
+            STATE_GUIDE, STATE_BUSINESS_TIME, STATE_CHECK_PHONE, STATE_CHECK_AVATAR, STATE_COMPLETE);
 
     static {
         Paladin.record(4674967956769675801L);
@@ -65,6 +75,10 @@
         return STATE_CHECK_AVATAR.equals(state);
     }
 
+    public static boolean isCompletedState() {
+        return STATE_COMPLETE.equals(readState());
+    }
+
 
     /**
      * Any non-empty value counts, including "complete", so this is true for finished stores too.
@@ -73,6 +87,42 @@
         String text = StorageUtil.getSharedValue(AppEnv.getContext(), getStorageKey());
         AppLogger.logInfo("PoiGuide", "check poi state = " + text);
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the stored value as is; null or empty when no guide was started.
+     */
+    public static String getCurrentState() {
+        return readState();
+    }
+
+    /**
+     * Moves a started guide one step forward and returns the resulting state. Nothing is written
+     * when no known state is stored, and "complete" stays "complete".
+     */
+    public static String advanceState() {
+        String state = readState();
+        int index = STATE_ORDER.indexOf(state);
+        if (index < 0 || index == STATE_ORDER.size() - 1) {
+            return state;
+        }
+        String next = STATE_ORDER.get(index + 1);
+        writeState(next);
+        return next;
+    }
+
+    /**
+     * Jumps a started guide to a later step. Unknown targets, targets at or before the stored step
+     * and stores without a known state are ignored. Returns whether the value was written.
+     */
+    public static boolean moveToState(String target) {
+        int targetIndex = STATE_ORDER.indexOf(target);
+        int index = STATE_ORDER.indexOf(readState());
+        if (targetIndex < 0 || index < 0 || targetIndex <= index) {
+            return false;
+        }
+        writeState(target);
+        return true;
     }
 
     /**
@@ -89,4 +139,14 @@
     private static String getStorageKey() {
         return PREF_NAME + (PoiManager.getInstance().getPoiInfo() == null ? "" :PoiManager.getInstance().getPoiInfo().wmPoiId);
     }
+
+    private static String readState() {
+        String state = StorageUtil.getSharedValue(AppEnv.getContext(), getStorageKey());
+        AppLogger.logInfo("PoiGuide", "check poi state = " + state);
+        return state;
+    }
+
+    private static void writeState(String state) {
+        StorageUtil.putSharedValue(AppEnv.getContext(), getStorageKey(), state, 1);
+    }
 }
